The two buttons on the group join request screen do not behave alike, and the agree path can leave the user stuck. Refuse checks the network first, but agree does not. If the XMPP connection drops while agree is starting, the error toast is raised from the background thread, and the wait dialog is never closed. Both buttons also stay active while a request is in flight, so a quick second tap can send the same decision twice.

Both actions should run the same checks, report a lost connection on screen and close the dialog. Only one request should be possible at a time, with the buttons usable again after a failure.

Today the two click listeners in onCreate are built differently. The refuse listener nests two checks: NetworkStateUtil.isOpenNetwork first, with the "网络未连接" toast when it fails, then XmppTool.isConnection, with showOpenfireLinkError when that fails. Only after both does it set the dialog message to "正在发送", show the dialog and start the worker thread. The agree listener skips the network check entirely. It only looks at isConnection before showing the dialog, and then checks isConnection a second time inside its worker thread.

That second check in agree is where the real trouble sits. When it fails, the worker thread calls ToastUtil.getInstance().showOpenfireLinkError(getApplicationContext()) directly and then simply ends. No message reaches handler, so nothing ever dismisses the wait dialog that the click already put up. The user is left looking at "正在发送" until they back out of the screen. On top of that, showing a toast from a plain thread without a looper probably throws at runtime rather than showing anything. The handler's own comment stresses that dialog and toast calls belong on the main thread, and this branch breaks that rule.

The refuse worker has the opposite gap. It never rechecks the connection before calling groupRefuse, so a connection lost after the click just turns into a generic SEND_FAIL. The user gets "发送失败！" instead of the link error that would tell them what to fix.

The third weakness applies to both buttons. Nothing stops a second tap while the first request runs. The dialog usually swallows touches once it is visible, but taps already queued before it appears still reach the listener. Each one starts its own thread, and for agree that means a second groupJoin with the same applicantUid and gid, followed by a second groupAgree notice to the applicant.

My plan is to route both buttons through one small gatekeeper that runs on the UI thread: beginSending. It does the network check with the same "网络未连接" toast refuse already uses, then the XMPP check with showOpenfireLinkError. Only when both pass does it disable both buttons, set the "正在发送" message and show the wait dialog, and return true. The refuse listener returns early when it gets false. The agree listener wraps its existing thread in if (beginSending()) in place of the old if/else, so the long agree body keeps its shape and indentation. The refuse body loses two nesting levels and is reindented to match.

For the in-thread connection check, I am adding a third message code, SEND_LINK_ERROR, next to SEND_SUCCESS and SEND_FAIL. The field comment says only their being distinct matters, so 3 is fine and that comment stays true. In agree, the worker now sends SEND_LINK_ERROR instead of touching ToastUtil. Refuse gets the same recheck as the first branch of an if / else if chain ahead of groupRefuse. The handler gains a SEND_LINK_ERROR case that dismisses the dialog, re-enables the buttons and calls showOpenfireLinkError on the main thread.

Disabling goes through setButtonsEnabled, which toggles both buttons together. To do that outside onCreate I need the buttons as fields, mAgreeButton and mRefuseButton. The local agree and refuse variables stay as they are and are simply copied into the fields, so the findViewById lines do not change.

On SEND_FAIL the handler now re-enables both buttons before the "发送失败！" toast. That keeps the existing promise in its comment that failure leaves the screen open so the user can press a button again, which would be false with disabled buttons. On SEND_SUCCESS I leave the buttons disabled on purpose. The screen is about to go away through onBackPressed, and a tap in that gap must not send a second decision on an already processed bean.

I did consider the narrower fix: add the NetworkStateUtil check to agree and swap its toast line for a message. That would leave two hand-rolled copies of the same preflight that have already drifted once, and it would not cover the double-tap or refuse's missing recheck. I also considered folding the whole worker body into a shared method taking a Runnable. That would reindent the long agree body for no functional gain, so the gatekeeper approach is the smaller change that still makes both paths identical up to the point where their work differs.

Some things stay unchanged. The agree logic itself is untouched: groupJoin still decides success, findGroupToGid still supplies gname with mGname as fallback, and groupAgree's result is still ignored. The bean updates, setProcessed(1) with setResult(0) or setResult(1) and updateMsgPending, happen exactly where they did. onDestroy still dismisses a showing dialog. The file header comment describes the flow and names only SEND_SUCCESS and SEND_FAIL, so it needs updating to describe the shared checks, the disabled buttons and the link-error message.

Now some concrete cases. Say wifi is off but XmppTool.isConnection still reports true because the socket has not noticed yet. Today, tapping refuse shows "网络未连接" and sends nothing. Tapping agree shows the dialog and starts the thread; groupJoin then most likely fails, the user sees "发送失败！", and a doomed request was attempted. With the change, both buttons show "网络未连接", no dialog appears and the buttons stay enabled.

Second case: the connection drops between the click and the agree thread's recheck. Today the dialog stays up indefinitely and the toast call runs off the main thread. With the change, handler receives SEND_LINK_ERROR, the dialog closes, both buttons come back, and the link error is shown properly. The same timing on refuse today yields "发送失败！". Now it also yields the link error.

Third case: two rapid taps on agree. Today that can mean two threads and two groupJoin calls. With the change, the first click's beginSending disables both buttons synchronously, so the queued second tap probably never reaches the listener, because a disabled view does not fire clicks.

A test, most likely alongside the existing one that starts the activity from an Intent, should pin several behaviours. After a successful preflight, both buttons must be disabled and the dialog showing. A forced SEND_FAIL or SEND_LINK_ERROR must leave the dialog dismissed and both buttons enabled again. With no network, agree must not start a request at all, which it currently does.

@@ -1,12 +1,13 @@
 /*
  * Lets the user accept or refuse a request to join a group, using the JytMessageBean passed as
  * jyt_message_bean. The title starts as the bean's group name, and a background lookup by gid may
- * replace it with the name from the web service, kept in mGname. Each button shows the wait dialog
- * and does its work on a new thread: refuse sends groupRefuse over XMPP, while agree first calls
- * groupJoin on the web service and then groupAgree. On success the bean is marked processed with
- * result 0 or 1 and saved through updateMsgPending. The thread then sends SEND_SUCCESS or
- * SEND_FAIL to handler, which dismisses the dialog, shows a toast and on success leaves the
- * screen.
+ * replace it with the name from the web service, kept in mGname. Both buttons first check the
+ * network and the XMPP connection, then show the wait dialog, disable both buttons and do their work
+ * on a new thread: refuse sends groupRefuse over XMPP, while agree first calls groupJoin on the web
+ * service and then groupAgree. On success the bean is marked processed with result 0 or 1 and saved
+ * through updateMsgPending. The thread then sends SEND_SUCCESS, SEND_FAIL or SEND_LINK_ERROR (the
+ * connection was lost before sending) to handler, which dismisses the dialog and shows a toast; on
+ * success it leaves the screen, otherwise it enables the buttons again.
  */
 package com.melnoro.app;
 
@@ -38,12 +39,15 @@
 	private JytMessageBean mBean = null;
 	private String mGname = null;
 	private UserInfoView mUserInfoView = null;
+	private Button mAgreeButton = null;
+	private Button mRefuseButton = null;
 
 	/**
 	 * Message codes sent from the worker threads to handler; only their being distinct matters.
 	 */
 	private final int SEND_SUCCESS = 1;
 	private final int SEND_FAIL = 2;
+	private final int SEND_LINK_ERROR = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,59 +99,52 @@
 		mUserInfoView = (UserInfoView) findViewById(R.id.user_info_view);
 		mUserInfoView.setUid(uid);
 		
+		mAgreeButton = agree;
+		mRefuseButton = refuse;
 		refuse.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 判断网络是否链接
-				if (NetworkStateUtil.getInstance().isOpenNetwork(GroupRequestAddActivity.this)) {
-					// 判断网络是否链接
-					if (!XmppTool.getInstance().isConnection()) {
-						ToastUtil.getInstance().showOpenfireLinkError(getApplicationContext());
-					} else {
-						// The dialog stays up until handler receives SEND_SUCCESS or SEND_FAIL
-						// from the worker thread.
-						mUserInfoView.getWaitDialog().setMessage("正在发送");
-						mUserInfoView.getWaitDialog().show();
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								if (XmppTool.getInstance().groupRefuse(jid,
-										gid, mGname)) {
-									// processed 1 marks the request as handled; result 0 records a
-									// refusal, against 1 in the agree path, and the change is
-									// written back to the database.
-									mBean.setProcessed(1);
-									mBean.setResult(0);
-									JytSQListeOpenHelper.getInstance()
-											.updateMsgPending(mBean);
-									handler.sendEmptyMessage(SEND_SUCCESS);
-								} else {
-									handler.sendEmptyMessage(SEND_FAIL);
-								}
-							}
-						}).start();
+				// Checks the network and the connection, then shows the wait dialog and locks both
+				// buttons until handler hears back from the worker thread.
+				if (!beginSending()) {
+					return;
+				}
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The connection may have dropped since the click was checked.
+						if (!XmppTool.getInstance().isConnection()) {
+							handler.sendEmptyMessage(SEND_LINK_ERROR);
+						} else if (XmppTool.getInstance().groupRefuse(jid,
+								gid, mGname)) {
+							// processed 1 marks the request as handled; result 0 records a
+							// refusal, against 1 in the agree path, and the change is
+							// written back to the database.
+							mBean.setProcessed(1);
+							mBean.setResult(0);
+							JytSQListeOpenHelper.getInstance()
+									.updateMsgPending(mBean);
+							handler.sendEmptyMessage(SEND_SUCCESS);
+						} else {
+							handler.sendEmptyMessage(SEND_FAIL);
+						}
 					}
-				}else{
-					ToastUtil.getInstance().showShort(GroupRequestAddActivity.this, "网络未连接");
-				}
-				
+				}).start();
 			}
 		});
 		agree.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 判断网络是否链接
-				if (!XmppTool.getInstance().isConnection()) {
-					ToastUtil.getInstance().showOpenfireLinkError(getApplicationContext());
-				} else {
-					mUserInfoView.getWaitDialog().setMessage("正在发送");
-					mUserInfoView.getWaitDialog().show();
+				// Same checks as refuse: network, connection, then the dialog and locked buttons.
+				if (beginSending()) {
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
 							// 判断网络是否链接
 							if (!XmppTool.getInstance().isConnection()) {
-								ToastUtil.getInstance().showOpenfireLinkError(getApplicationContext());
+								// Toasts cannot be shown from this thread; handler shows the error
+								// and closes the dialog.
+								handler.sendEmptyMessage(SEND_LINK_ERROR);
 							}else {
 								// 同意加群
 								String applicantUid = XmppUtil.getInstance().getFriendName(jid);
@@ -187,6 +184,35 @@
 
 	}
 	
+	/**
+	 * Runs on the UI thread before either request is sent. Tells the user and returns false when
+	 * there is no network or no XMPP connection; otherwise shows the wait dialog and disables both
+	 * buttons, which stay disabled until handler receives the outcome from the worker thread.
+	 */
+	private boolean beginSending() {
+		// 判断网络是否链接
+		if (!NetworkStateUtil.getInstance().isOpenNetwork(GroupRequestAddActivity.this)) {
+			ToastUtil.getInstance().showShort(GroupRequestAddActivity.this, "网络未连接");
+			return false;
+		}
+		if (!XmppTool.getInstance().isConnection()) {
+			ToastUtil.getInstance().showOpenfireLinkError(getApplicationContext());
+			return false;
+		}
+		setButtonsEnabled(false);
+		mUserInfoView.getWaitDialog().setMessage("正在发送");
+		mUserInfoView.getWaitDialog().show();
+		return true;
+	}
+
+	/**
+	 * Enables or disables both buttons together, so only one request can be in flight at a time.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		mAgreeButton.setEnabled(enabled);
+		mRefuseButton.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses the dialog if it is still showing, so it is not left attached to a finished
@@ -213,8 +239,14 @@
 				break;
 			case SEND_FAIL:
 				mUserInfoView.getWaitDialog().dismiss();
+				setButtonsEnabled(true);
 				ToastUtil.getInstance().showShort(GroupRequestAddActivity.this, "发送失败！");
 				break;
+			case SEND_LINK_ERROR:
+				mUserInfoView.getWaitDialog().dismiss();
+				setButtonsEnabled(true);
+				ToastUtil.getInstance().showOpenfireLinkError(getApplicationContext());
+				break;
 			}
 		}
 	};
